A section accepts any text as an item key or as a new section name, even text that cannot survive in server.ini. A key that is empty, holds an equals sign or a line break, or opens with a bracket comes back as something else once the file is read again, and so does a section renamed to a blank name or one with a closing bracket or a line break. Adding such items or renaming to such a name should fail at once with IllegalArgumentException and leave the section unchanged, so the mistake surfaces where it is made. Valid input must work as before.

The section ends up as plain ini text: a header line with the name in brackets, then one key=value line per item whose value is not blank. Nothing that takes in those names looks at that. addItem passes its key straight to items.put, addAllUnknownKeys does the same for every entry of the given map, and setName assigns whatever string it receives. The value side of a line is free-form up to its end, but the key and the section name carry the structure of the file, and there the present code relies entirely on the caller.

Take addItem("A=B", "c"). Today the items hold a key A=B with value c. Written as a line, that is A=B=c, and a reader that splits at the first equals sign gets key A with value B=c. The key that was added is gone and another has appeared. With the check in place the same call throws IllegalArgumentException with the message "Invalid server.ini key: A=B", and the put is never reached. A call such as addItem("THREADMIN", "5") passes the check and stores the pair as it does now.

Renaming has the same gap. setName("sales]old") is accepted today, and the subclasses that build their text with the format [%s] turn it into [sales]old], whose header closes after sales. The comment on setName says that saveObjectIni addresses the ini section by this name, so a bad name affects more than display. The new condition refuses null, blank text, line breaks and a closing bracket before the assignment, so the section keeps its earlier name. I leave an opening bracket in the middle of a name alone, because it does not end the header.

For keys I refuse null, blank text, either line break character, an equals sign anywhere, and an opening bracket as the first visible character, since such a line looks like a header. I do not refuse a leading semicolon. Ini files commonly use it for comments, but somebody may be adding such a key on purpose to keep a disabled setting, and I would have to check how the config reader treats it first. Surrounding spaces are also still accepted and stored untouched, because trimming them would silently change what a caller passed.

I prefer an exception to quietly dropping or repairing the key. Dropping it loses a setting without a word, and replacing characters invents a key nobody asked for. Checking only when the file is saved is the other obvious place, but by then the call that brought in the bad key is long past, and a failure halfway through writing could leave the ini object partly updated. The entry points are where the caller can still react.

addAllUnknownKeys needs slightly more care, because it takes many entries. If the check sat inside the existing loop, a map with one good and one bad key could store the good one before throwing, depending on iteration order. So I walk the keys once to check them all and only then let the present loop store them. A null map still throws, now from the first of the two loops, and existing values are still overwritten as the comment says.

Two ways around the check stay open on purpose. removeItem keeps taking any key, so an odd key that is already in a section can still be taken out. getItems hands out the live map, and subclasses put fixed keys such as THREADMIN into it directly; guarding that would mean changing the map itself, which goes beyond this need. I say so in the comment on getItems, so nobody assumes that every key has been checked.

Tests should pin each refused form for addItem: null, an empty string, spaces only, A=B, a key with a line feed, one with a carriage return, and [A]. They should confirm that a refused setName leaves getName returning the old name, and that a name like sales still goes through. For addAllUnknownKeys, a map holding both a valid key and A=B must throw and leave getItems exactly as it was. Callers that pass a blank name or key today will now see the exception, so any screen that renames a section while the user is typing should be checked.

@@ -68,16 +68,45 @@
 
 	/**
 	 * saveObjectIni addresses the ini section by this name, so renaming changes which section it
-	 * reads and writes.
+	 * reads and writes. A name that cannot stand inside a [name] header line is refused with
+	 * IllegalArgumentException, and the section keeps the name it had.
 	 */
 	public synchronized void setName(final String name) {
+		if (isBlankOrMultiline(name) || name.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Invalid server.ini section name: " + name);
+		}
 		this.name = name;
 	}
 
+	/**
+	 * A key that an ini line cannot hold is refused with IllegalArgumentException and not stored.
+	 */
 	public void addItem(String key, String value) {
+		checkKey(key);
 		this.items.put(key, value);
 	}
 
+	/**
+	 * An ini line is key=value, so the key ends at the first equals sign, and a line that opens
+	 * with a bracket looks like a section header.
+	 */
+	private static void checkKey(String key) {
+		if (isBlankOrMultiline(key) || key.indexOf('=') >= 0 || key.trim().startsWith("[")) {
+			throw new IllegalArgumentException("Invalid server.ini key: " + key);
+		}
+	}
+
+	/**
+	 * Neither a key nor a section name can be blank or run past the end of its line.
+	 */
+	private static boolean isBlankOrMultiline(String text) {
+		return text == null || text.trim().isEmpty()
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Takes any key, so one that addItem would refuse can still be removed.
+	 */
 	public void removeItem(String key) {
 		this.items.remove(key);
 	}
@@ -121,7 +150,7 @@
 
 	/**
 	 * Returns the live map that every subclass getter and setter goes through, so changes made by
-	 * callers are kept.
+	 * callers are kept. Keys put straight into this map do not pass the check that addItem makes.
 	 */
 	public IniServerHashMap getItems() {
 		return this.items;
@@ -151,9 +180,13 @@
 
 	/**
 	 * Overwrites any existing value, including default keys present in the given map. A null map
-	 * throws.
+	 * throws. All keys are checked before the first one is stored, so a map with a key that an ini
+	 * line cannot hold throws IllegalArgumentException and leaves the items as they were.
 	 */
 	public void addAllUnknownKeys(Map<String, String> value) {
+		for (String key : value.keySet()) {
+			checkKey(key);
+		}
 		for (String key : value.keySet()) {
 			String valueKey = value.get(key);
 			this.items.put(key, valueKey);
